uploadFile accepts a progress callback, but whoever passes one never hears from it: a long upload stays silent until it succeeds or fails. Make the callback work, so that a screen can show how far a large file has got. It should receive the request, the bytes of the file written so far and the file's size, at most once per whole percent, ending on the full size. An empty file reports nothing, and a repeated send may count from the start again. Uploads without a progress callback, and the blocking upload, must behave as they do today.

uploadFile takes an OSSProgressCallback as its third parameter and then never touches it. The body goes straight from newRequest to newCall(request, file).enqueue, and the only callback that is ever used is the completion one. The Javadoc admits it with "No progress is reported." So the signature promises something the method does not do, and the person who pays is the one waiting on a large file over a slow connection, with nothing to look at until the very end.

The cause sits in newCall. The file part is built with RequestBody.create over the file, and that body streams the file into the connection by itself. Nothing on our side sees the bytes go by, so there is no point at which a callback could be told anything. newCall does not receive the callback either, so it has to be handed down as well as used.

The natural place to count is the body of the file part. OkHttp asks a RequestBody for its type, its length and to write itself into a sink. If I supply a body that reads the file in chunks and writes each chunk to that sink, I know after each one how much has gone. The sink passes full segments on as it fills, so the count follows the network closely enough for a progress bar, give or take what sits in socket buffers.

I could instead wrap the whole multipart body and count everything that leaves. That would include the boundaries and the bucket and key fields, so the total would be somewhat larger than the file. A caller that compares the total with file.length() would then see two different numbers for one file. Counting only the file part gives figures that mean what they appear to mean, and it leaves the form fields, their names and their order alone.

When progressCallback is null I keep using RequestBody.create, exactly as now. The chat, group file and group manage screens all pass null there, so their uploads go through the same body as before. uploadFileDirect has no progress parameter, and its caller waits for the result on its own thread, so it passes null too. The media type is now needed by both kinds of body, so I give it one constant rather than spell the string twice.

Reporting after every chunk would be wasteful. With an 8192 byte buffer, a 100 MB file means thousands of calls, and a receiver that posts each one to the main thread would flood it for no visible gain. I therefore compute the whole percent after each chunk and call back only when it differs from the last one reported. That caps one pass over the file at 100 calls, and since the percent reaches 100 only when sent equals length, the last call of a complete pass always carries the full size.

Take a file of 20000 bytes. Under the present lines a progress callback gets no call at all. Under the new ones the chunks end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent, so it gets three calls with those counts and a total of 20000. For 1048576 bytes there are 128 full chunks; the first is still at 0 percent and is skipped, and several others fall inside a percent already reported, which leaves 100 calls, the last with both numbers equal to 1048576.

The length needs care, because the file may change while it is being sent. I take it once, when the body is created, and use that value both for contentLength and for the total given to the callback, so the two cannot drift apart. The loop also never reads past that length. If the file grows meanwhile, the upload carries the bytes that were there at the start and the count never exceeds the total. If it shrinks, the loop stops early, the request comes up short of its declared length, and OkHttp should fail it with an IOException that reaches onFailure.

An empty file never enters the loop, so there is no division by zero and no call with a total of zero that a receiver might divide by. Its completion callback still fires. A file that does not exist also has length zero, but the stream is opened before the loop is reached, so the write throws a FileNotFoundException. That is an IOException and goes to onFailure, not to a silent empty upload.

OkHttp may write a body a second time when it retries on another connection. The counters are local to writeTo, so a repeat starts again from the first chunk and reports truthfully what the new attempt has sent. Holding them in fields would make the second pass carry on from the old count and stop before the whole file was written. The number can therefore go backwards, which a receiver should know, so I say it in the Javadoc.

The reports arrive on OkHttp's thread, like the completion callback, and I say that in the comment as well because a receiver that updates a view must switch threads. A report of the full size means only that the file has been written out. The server still has to answer, and toResult may yet reject that answer, so onSuccess remains the only sign that the upload is stored.

A test should run uploadFile against a local mock server with a 20000 byte file and check that the counts rise, that there are no more than 100 of them, that every total is 20000 and that the last count equals it before onSuccess arrives. It should also check that the received file part matches the source byte for byte. Further cases are an empty file, which gives no progress but does complete, a missing file, which ends in onFailure, and a null progress callback, which uploads as it does today.

@@ -13,7 +13,9 @@
 import com.sellatia.fakao.net.RestClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -24,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads chat and forum files. The object storage cloud is not reachable, so the file is posted
@@ -41,6 +44,8 @@
     public static final String objectKeyVoice = "voice/";
     public static final String objectKeyFile = "file/";
 
+    private static final MediaType fileType = MediaType.parse("application/octet-stream");
+
     private static OkHttpClient client = new OkHttpClient();
 
     private static PutObjectRequest newRequest(String keyPrefix, File file) {
@@ -50,12 +55,68 @@
         return new PutObjectRequest(bucketName, key, file.getAbsolutePath());
     }
 
-    private static Call newCall(PutObjectRequest request, File file) {
+    /**
+     * The file part of an upload, which tells the callback how much of the file has been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final PutObjectRequest request;
+        private final File file;
+        private final long length;
+        private final OSSProgressCallback<PutObjectRequest> progressCallback;
+
+        ProgressFileBody(PutObjectRequest request, File file, OSSProgressCallback<PutObjectRequest> progressCallback) {
+            this.request = request;
+            this.file = file;
+            this.length = file.length();
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        // OkHttp may call this again when it retries, so the counters are local
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int reported = 0;
+                while (sent < length) {
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+                    if (count == -1) {
+                        break;
+                    }
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = (int) (sent * 100 / length);
+                    if (percent != reported) {
+                        reported = percent;
+                        progressCallback.onProgress(request, sent, length);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private static Call newCall(PutObjectRequest request, File file, OSSProgressCallback<PutObjectRequest> progressCallback) {
+        RequestBody fileBody = progressCallback == null
+                ? RequestBody.create(fileType, file)
+                : new ProgressFileBody(request, file, progressCallback);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("bucket", request.getBucketName())
                 .addFormDataPart("key", request.getObjectKey())
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request.Builder builder = new Request.Builder().url(RestClient.studyUrl + "upload").post(body);
         String token = MyApplication.getMyApplication().getUserInfo().getToken();
@@ -91,12 +152,14 @@
 
     /**
      * Uploads in the background; the callback runs on OkHttp's thread, as the OSS callbacks did.
-     * No progress is reported.
+     * The progress callback may be null. It runs on OkHttp's thread too and gets the bytes of the
+     * file written so far and the file's size, at most once per whole percent and not at all for
+     * an empty file. The count starts over when OkHttp has to send the file again.
      */
     public static void uploadFile(String keyPrefix, final File file, OSSProgressCallback<PutObjectRequest> progressCallback,
                                   final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         final PutObjectRequest request = newRequest(keyPrefix, file);
-        newCall(request, file).enqueue(new Callback() {
+        newCall(request, file, progressCallback).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(request, new ClientException(e), null);
@@ -122,7 +185,7 @@
     public static PutObjectRequest uploadFileDirect(String keyPrefix, File file) {
         PutObjectRequest request = newRequest(keyPrefix, file);
         try {
-            toResult(newCall(request, file).execute());
+            toResult(newCall(request, file, null).execute());
             return request;
         } catch (IOException e) {
             e.printStackTrace();
